The spec dialog tests only check the total while the count goes up. Nothing checks that tapping minus after reaching the stock limit, or after going past the flash-price quantity, brings the count and the total back down correctly. The tests should pin down the recalculation in both directions.

`ruleDialogStockAndMinimum` caps storage at 2. It taps plus twice, sees the refusal toast and checks the total "￥118.00" at count 2. `flashSaleLimitStockAndPriceOverTheLimit` climbs to 3 and checks "￥67.80", which is two pieces at 19.90 and one at the regular 28.00, then confirms. Both tests only move the count upward. A dialog could cache the total at its highest point, or go on refusing plus after a refused tap, and both tests would still pass. A minus tap that forgets to take off the regular-priced piece on a flash-sale goods would also go unnoticed. That is exactly the kind of mistake a split price invites.

I add the downward path to the two tests that already sit at the interesting points. A separate test would need the stock setup and the page opening all over again. In the stock test, the dialog is at its limit right after the toast. Minus from 2 should give count "1" and total "￥59.00", since the test's own comment gives one piece as 59.00. One more plus should then be accepted again, back to "2" and "￥118.00". That shows the earlier refusal left the dialog usable.

In the flash-sale test, minus from 3 should give count "2" and "￥39.80", which is 2 × 19.90. This shows the piece dropped is the regular-priced one and not a flash-priced one. Plus then returns to "3" and "￥67.80". The test leaves the count at 3 before `rtv_confirm`, so the later check of `choicedGoodsNum` equal to 3 still holds unchanged. So does the flash flag in the started Intent.

These checks use only `click`, `count` and `total` as the file already uses them, so nothing new is needed. Today the two tests stop at "￥118.00" and "￥67.80". With the extra steps they also require "￥59.00" and "￥39.80" on the way down, and the original totals again on the way back up.

@@ -73,6 +73,14 @@
         assertEquals("2", count(rules));
         assertTrue(toasted("库存最多为2"));
         // At count 2 the total is twice the unit price, so one piece costs 59.00.
+        assertEquals("￥118.00", total(rules));
+        // Minus from the limit brings the count back to 1 and the total follows it; the refused
+        // plus leaves the dialog usable, so the next plus is accepted again up to 2.
+        click(rules.findViewById(R.id.tv_minus));
+        assertEquals("1", count(rules));
+        assertEquals("￥59.00", total(rules));
+        click(rules.findViewById(R.id.tv_plus));
+        assertEquals("2", count(rules));
         assertEquals("￥118.00", total(rules));
     }
 
@@ -92,6 +100,14 @@
         assertEquals("3", count(rules));
         // 67.80 equals 2 × 19.90 + 28.00: two pieces at the flash price and the third at the
         // regular price the page shows.
+        assertEquals("￥67.80", total(rules));
+        // Minus back to 2 drops the regular-priced piece, so the total returns to 2 × 19.90;
+        // plus brings the third piece back at 28.00 before the order is confirmed.
+        click(rules.findViewById(R.id.tv_minus));
+        assertEquals("2", count(rules));
+        assertEquals("￥39.80", total(rules));
+        click(rules.findViewById(R.id.tv_plus));
+        assertEquals("3", count(rules));
         assertEquals("￥67.80", total(rules));
         click(rules.findViewById(R.id.rtv_confirm));
         // The queued Intent is read, not opened with next(), so the order screen is never built;
